The session detail header model can be built for all its display fields, but not for its schedule-button state or its callback. Those two must be set with setters on the object that build hands back, so a section is never complete when it leaves the Builder. Callers end up with an extra step that is easy to forget, and a forgotten step leaves the button state or callback null with no warning. The Builder should be able to set both values. The existing setters must keep working, and the parcel format must stay exactly as it is.

Today the Builder has one method for each display field: oid, names, time, image, location, parent, track, code, and the four booleans. Its build method carries a comment saying the schedule action and callback have no builder methods and must be set on the returned section. The fragment therefore builds the section and then calls setSessionDetailMainCallback(this) and setAvailableScheduleAction on the result. It also calls setIsBookmarked and setHasReminder when those states change later. The file's header comment says the same thing: the Builder fills the display fields, and the action and callback come afterwards through setters.

This is awkward. The Builder exists so a section can be described in one chained expression, yet two of its fields can only be set outside that chain. Until the caller remembers those extra calls, the section reports a null AvailableAction and a null SessionDetailMainCallback, and nothing flags the gap. Every other field can already go through the Builder, so adding the last two fits what the Builder is for.

I will add two Builder methods named after their fields, the same way the existing methods are named: availableScheduleAction taking an AvailableAction, and sessionDetailMainCallback taking a SessionDetailMainCallback. Each assigns straight into the section the Builder owns and returns the Builder, like the other methods. I keep setAvailableScheduleAction and setSessionDetailMainCallback unchanged, because the fragment uses them after building and because the action changes whenever the user adds or removes the session from the schedule. The Builder methods are for the initial state. The setters stay for later changes.

I considered two other routes. One is passing the action and callback to build itself. That would make build a special case among otherwise plain chained methods, and it would force callers who set them later to pass nulls. The other is parcelling the callback so a restored section is complete. That does not work: the callback is the fragment, which is not something to put in a Parcel, and the comment on the field already states that it is left out of the parcel. So a Builder method is the smallest change that matches the existing pattern.

The parcel format stays exactly as it is. writeToParcel already writes the action by constant name after the four booleans, and createFromParcel reads it back with valueOf or restores null. Neither side changes. The callback stays out of the parcel, so a section built with a callback and then restored comes back with a null callback, just like one that received its callback through the setter. I extend the comment on the field to say this also applies to a callback given to the Builder, because otherwise a reader might assume that a value set at build time survives.

Null handling follows the existing setters. The javadoc on setAvailableScheduleAction says null is allowed and survives parcelling as null, and the Builder method should behave the same. Passing null to either new method leaves the field null, which is the same as never calling it. That fits the Builder's existing comment that unset fields stay null or false and that nothing is checked.

The Builder owns a single instance, and build returns that same object. So calling availableScheduleAction on the Builder after build changes the section already handed out, exactly as calling oid or isBookmarked would. I do not change that behaviour here. Changing build to produce independent copies is a different question, and callers may rely on the current behaviour. The new methods simply join the rule the Builder's comment already describes.

Here are two examples. Today, new Builder().oid("42").sessionName("Keynote").build() gives a section whose getAvailableScheduleAction() returns null and whose getSessionDetailMainCallback() returns null, and the only way to change that is a setter on the result. With the new methods, adding .availableScheduleAction(action).sessionDetailMainCallback(callback) before build gives a section whose getters return exactly those two objects. Writing that section to a parcel and reading it back gives the same action constant and a null callback, which is also what the setter route gives today.

Besides the two methods, the prose has to be corrected in three places. The file's header comment says the action and callback are set afterwards with setters; it will say the Builder may set them and the setters can change them later. The sentence about which fields have setters stays true. The javadoc on build, which says the two fields have no builder methods, becomes false, so it will instead describe what build returns. The callback field's comment gets the note about callbacks given to the Builder.

A test should check three things. First, a section built with both new methods returns the same action and callback from its getters. Second, a section built without them still returns null for both. Third, a parcel round trip of a section built with an action returns that same constant and a null callback. It is also worth checking that a setter called after build still replaces a value the Builder set, since the fragment probably relies on that when the schedule button toggles.

@@ -1,7 +1,7 @@
 /*
  * Holds already-formatted values for the top of a session detail page and carries them across a
- * Parcel. A Builder fills the display fields, and the schedule action and callback are set
- * afterwards with setters. writeToParcel and CREATOR move the data field by field in one fixed
+ * Parcel. A Builder fills the display fields and may also set the schedule action and callback,
+ * which setters can change afterwards. writeToParcel and CREATOR move the data field by field in one fixed
  * order. Reminder, bookmark, schedule action and callback are the only fields with setters; the
  * rest stay as built.
  */
@@ -88,7 +88,7 @@
     private AvailableAction availableScheduleAction;
     /**
      * Not written by writeToParcel, so a section rebuilt from a parcel has a null callback until
-     * it is set again.
+     * it is set again. This holds as well for a callback that was given to the Builder.
      */
     private SessionDetailMainCallback sessionDetailMainCallback;
 
@@ -351,8 +351,29 @@
         }
 
         /**
-         * The schedule action and callback have no builder methods and must be set on the returned
-         * section.
+         * Sets the initial state of the schedule button. Null is allowed and leaves the section
+         * without an action, exactly as if this were never called. The section's own setter can
+         * still change the action later, for example after the user toggles the schedule.
+         */
+        public Builder availableScheduleAction(AvailableAction availableScheduleAction)
+        {
+            section.availableScheduleAction = availableScheduleAction;
+            return this;
+        }
+
+        /**
+         * Sets the callback the section's buttons report to. It is not parcelled, so a section
+         * restored from a parcel needs it set again through the section's setter.
+         */
+        public Builder sessionDetailMainCallback(SessionDetailMainCallback sessionDetailMainCallback)
+        {
+            section.sessionDetailMainCallback = sessionDetailMainCallback;
+            return this;
+        }
+
+        /**
+         * Returns the section filled so far, including any schedule action and callback given to
+         * this Builder; fields never set stay null or false.
          */
         public SessionDetailMainSection build()
         {
